Pager setup on the solution screen is hard to follow. One static method does everything through its activity argument: it attaches the adapter and listeners, works out which question to start on, selects it and queues follow-up work, all inside nested conditions. It also builds a message text that nothing uses. The rule for falling back to the first question is buried in the middle.

Simplify this so that each concern can be read on its own and the starting index is decided in one obvious place. What the screen does, the order it does it in, and everything subclasses and helpers call must stay the same.

The method in question is setupPager. It is static, takes a raw BaseSolutionActivity, and reaches every field and method through that argument. In one body it checks that there are items, builds a QuestionPagerAdapter, hands it to the pager, installs a page listener and a touch listener, reads the current index, repairs it if it is out of range, selects a page, posts a SelectQuestionTask, and posts a FirstQuestionTask when the index is 0. All of that sits inside one outer condition, with three further conditions nested below it.

None of this is wrong in its results. The cost is in reading it. The local currentIndex starts as one value and may be overwritten a few lines later, so anyone looking at the selection or at the final comparison with 0 has to go back and check which value is in play. That comparison matters, because it is true both for a screen that genuinely starts at the first question and for one whose saved index was rejected.

There is also a leftover in the selection branch: a StringBuilder is filled with a "selectQuestion: " text, the page position and the array index, and the result goes nowhere. Logger.trace is then called with only the activity. The text cannot reach any log, so dropping it changes no output. The trace call itself has to stay, between resolving the page position and switching the page, because that is where it happens now.

The natural seams are already visible in the body. The first is attaching the adapter and listeners. The second is deciding the start index. The third is opening that question. I want one private instance method for each, with setupPager left as a short entry point that bails out when there are no items and then runs the steps. As instance methods they can use the fields directly, which removes the repeated activity prefix.

setupPager itself has to stay static with the same parameter. It is package-private and takes the activity from outside, so the loader callback or another helper in the package probably calls it in that form. Turning it into an instance method would read a little better but would break such a caller for no gain. Calling private instance methods through the raw argument is legal inside the class, so the entry point needs no cast and no type parameter.

For the start index I want a method that returns an answer rather than a variable that gets corrected. It reads getCurrentIndex once, tests it with CollectionUtils.isValidIndex against getQuestionIds, and returns either that index or 0. It belongs right after getQuestionIds, since the loaded ids are what it judges against. The selection and the check for 0 then both work from a parameter that never changes.

I considered folding the range check into getCurrentIndex, so that there would be only one index method. That would be a behaviour change. getCurrentIndex is public and currently reports the saved index even when it lies beyond the loaded ids, or before any ids exist. BaseQuestionIdBrowseActivity also calls getCurrentIndex and then runs its own isValidIndex check on the result, so it relies on the two being separate. I leave the contract alone and only write its clamp as Math.max(savedIndex, 0), which says directly what the conditional expression spells out.

Take a first launch, where savedIndex has its default of -1, and suppose ten questions are loaded. Today getCurrentIndex gives 0, the range check presumably accepts it, the page for index 0 is selected, and SelectQuestionTask is posted with 0, followed by FirstQuestionTask. Afterwards Math.max(-1, 0) is 0, the start index is 0, and the same two tasks are posted in the same order.

Now take a saved index of 12 with the same ten questions. Today currentIndex is first 12, fails the check and becomes 0, so the screen opens the first question and queues both tasks. With the new method, getCurrentIndex still returns 12, the start index comes back as 0, and the opening step receives 0 and does the same. With a saved index of 3 both versions select the page holding index 3, post SelectQuestionTask with 3, and post no FirstQuestionTask.

Order is what I have to be careful about. The adapter must be assigned and set before the page position is looked up, and the listeners are installed before the page is switched, so the page listener is already in place when setCurrentItem runs. If I resolved the index first and attached afterwards it would probably make no difference, but there is no reason to find out: attaching comes first, then resolving, then opening, exactly as the statements run now.

The readiness check in the selection branch deserves a thought. By that point setAdapter has already been called on the pager, so a missing pager would probably have failed earlier, and the check looks close to redundant here. I keep it anyway. What isPagerNotReady tests is decided elsewhere, and removing a guard on a guess does not fit a change that promises identical behaviour. For the same reason the FirstQuestionTask post remains outside that check, so it is still queued for index 0 even if selection is skipped.

The empty case becomes an early return. When getItemList is null or empty, nothing is attached and nothing is posted, as today. The existing comment above that condition explains that the pager keeps no adapter until loading finishes, and it remains true with the condition inverted. The other comments about grouped pages, posting and the fallback move along with the statements they explain, with small wording adjustments where they refer to the adapter having just been assigned.

The opening step fits best right after navigateToQuestion, since both are about bringing a question on screen. I do not try to merge them. navigateToQuestion pauses media, dismisses popups, replaces the popup listener and posts its page switch, while the opening step switches the page immediately and posts the selection and, for index 0, FirstQuestionTask. Sharing code there would need flags and would be harder to read than two short methods. The class overview also says setupPager builds everything itself, so I bring that sentence in line and state the fallback rule there.

A test for this should pin the start index for a saved value of -1, one inside the loaded ids and one beyond them, and check that FirstQuestionTask is queued only when the result is 0. It should also confirm that no adapter is set for an empty item list, and that the listeners are in place before the page is selected. Those are the points where a slip in rearranging the steps would show, and none of them should differ between the present code and the new shape.

@@ -1,8 +1,10 @@
 /*
  * Generic solution-viewing pager whose items are keyed by K. onCreate restores saved state and
  * then starts the solution loader with QuestionLoaderCallback. The loaded data lives in
- * dataManager. Once it has items, setupPager builds the adapter, touch and page listeners and the
- * initial selection. Fragments attached later receive the shared solution and answer listeners.
+ * dataManager. Once it has items, setupPager attaches the adapter with its page and touch
+ * listeners and opens the start question: the saved one, or the first one if the saved index is
+ * outside the loaded ids. Fragments attached later receive the shared solution and answer
+ * listeners.
  * navigateToQuestion pauses media and dismisses popups, then posts the page switch. The manager's
  * state travels through the saved-instance Bundle and is rebuilt with createDataManager on
  * restore.
@@ -74,39 +76,12 @@
     {
         // Nothing is set up while the manager has no items, so the pager keeps no adapter until
         // loading finishes.
-        if (!CollectionUtils.isEmpty(activity.getItemList()))
-        {
-            activity.pagerAdapter = new QuestionPagerAdapter(activity.getSupportFragmentManager(), activity.pagerAdapterListener);
-            activity.pager.setAdapter(activity.pagerAdapter);
-            activity.pager.setOnPageChangeListener(new PageChangeListener(activity));
-            activity.pager.setOnTouchListener(new PagerTouchListener(activity));
-            int currentIndex = activity.getCurrentIndex();
-            // A saved index outside the loaded id list falls back to the first question.
-            if (!CollectionUtils.isValidIndex(activity.getQuestionIds(), currentIndex))
-            {
-                currentIndex = 0;
-            }
-            // The adapter was just assigned, so this check only stops selection when the pager
-            // view itself is missing.
-            if (!activity.isPagerNotReady())
-            {
-                // Pages can hold several grouped questions, so the array index is converted to the
-                // page that contains it before selecting.
-                int pagerPosition = activity.getPagerPosition(currentIndex);
-                new StringBuilder("selectQuestion: ").append(pagerPosition).append(" arrayIndex: ").append(currentIndex);
-                Logger.trace(activity);
-                activity.pager.setCurrentItem(pagerPosition);
-                // Posted to the pager's queue so the question selection runs after the current
-                // setup has finished.
-                activity.pager.post(new SelectQuestionTask(activity, currentIndex));
-            }
-            if (currentIndex == 0)
-            {
-                // Starting at index 0 also queues FirstQuestionTask, even when the pager was not
-                // ready for selection.
-                activity.pager.post(new FirstQuestionTask(activity));
-            }
-        }
+        if (CollectionUtils.isEmpty(activity.getItemList()))
+        {
+            return;
+        }
+        activity.attachSolutionPager();
+        activity.openStartQuestion(activity.resolveStartIndex());
     }
 
     static YtkActivity getOwnerActivity(BaseSolutionActivity activity)
@@ -232,6 +207,17 @@
         return pagerAdapter;
     }
 
+    /**
+     * 创建分页适配器并绑定分页监听器
+     */
+    private void attachSolutionPager()
+    {
+        pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), pagerAdapterListener);
+        pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new PageChangeListener(this));
+        pager.setOnTouchListener(new PagerTouchListener(this));
+    }
+
     public int toDisplayIndex(int index)
     {
         return index;
@@ -257,6 +243,18 @@
         return dataManager == null ? null : dataManager.getQuestionIds();
     }
 
+    /**
+     * 获取初始问题的数组索引
+     *
+     * @return int
+     */
+    private int resolveStartIndex()
+    {
+        int currentIndex = getCurrentIndex();
+        // A saved index outside the loaded id list falls back to the first question.
+        return CollectionUtils.isValidIndex(getQuestionIds(), currentIndex) ? currentIndex : 0;
+    }
+
     protected static QuestionPanel.Mode getPanelMode()
     {
         return QuestionPanel.Mode.SOLUTION;
@@ -288,7 +286,7 @@
     public int getCurrentIndex()
     {
         // The default savedIndex of -1 becomes 0, so callers always get a non-negative index.
-        return savedIndex > 0 ? savedIndex : 0;
+        return Math.max(savedIndex, 0);
     }
 
     /**
@@ -310,6 +308,34 @@
         pager.post(new NavigateQuestionTask(this, inPosition));
     }
 
+    /**
+     * 打开初始问题
+     *
+     * @param startIndex 数组索引
+     */
+    private void openStartQuestion(int startIndex)
+    {
+        // The adapter has just been attached, so this check only stops selection when the pager
+        // view itself is missing.
+        if (!isPagerNotReady())
+        {
+            // Pages can hold several grouped questions, so the array index is converted to the
+            // page that contains it before selecting.
+            int pagerPosition = getPagerPosition(startIndex);
+            Logger.trace(this);
+            pager.setCurrentItem(pagerPosition);
+            // Posted to the pager's queue so the question selection runs after the current
+            // setup has finished.
+            pager.post(new SelectQuestionTask(this, startIndex));
+        }
+        if (startIndex == 0)
+        {
+            // Starting at index 0 also queues FirstQuestionTask, even when the pager was not
+            // ready for selection.
+            pager.post(new FirstQuestionTask(this));
+        }
+    }
+
     protected static void onSolutionCleared()
     {
     }
